The VPL selection panel of the quick VP cross-connect dialog has no notion of "no VPL selected" once something has been picked. If the selection field reports an empty choice, the panel fails with a null pointer error and the VPI field keeps showing a stale value. The owning upstream and downstream panels also have no way to reset it. The panel should treat a withdrawn selection as a normal state. It should empty the VPI field, report no selected VPL until a new one is picked, and let the owning panel ask whether a VPL is selected, read its VPI and clear the selection.

Today the panel has two ways of exposing a selection. The notify method receives whatever the selection field passes it. It casts that to CZFWBaseObject, unwraps the CSVplAtmEndPointData, writes the VPI into the read-only vpi field and forwards the unwrapped data to the outer listener. Separately, getPVCData simply returns pvc.getSelectedData(). Nothing in the panel records whether a selection is current, and nothing can take one back.

That matters in notify. If obj is null, the cast succeeds but getData() is called on null and throws a NullPointerException. If obj is a CZFWBaseObject whose getData() is null, pvcData is null and pvcData.getVpi() throws. In both cases the vpi field is never touched, so it keeps the VPI of the previous VPL. The owning panel, which constructs this panel with itself as listener, probably still holds the endpoint data from the earlier notification. The outer upstream and downstream panels also get no method to reset the choice, for example when the dialog is reused for another connection or when the user changes the device side.

The behaviour I want is an explicit "cleared" state. When the selection field reports nothing, either as null or as a wrapper without data, the panel empties the VPI field and getPVCData returns null. When a real VPL arrives, the state lifts again. The owning panels get two small queries and one command. isPVCSelected says whether there is a VPL. getSelectedVpi gives the VPI string, or null. clearSelection withdraws the choice on request.

I track the state with a single boolean, selectionCleared, rather than a copy of the last endpoint data. Keeping a copy would raise the question of which source getPVCData trusts. The selection field and the cached copy could disagree, and I would be changing what getPVCData returns in the ordinary case. With a flag, getPVCData keeps returning pvc.getSelectedData() exactly as now whenever the panel has not been cleared. The flag only overrides it with null after a clear. The flag starts false, so a freshly built panel behaves as it does today, including returning null before any VPL is picked if the field holds nothing.

The flag is needed instead of just checking pvc.getSelectedData() because clearSelection cannot reset the selection field itself. The only member of CZSVplSelectionField this panel uses is getSelectedData, so I do not reach for some reset method it may or may not have. After a clear, the field probably still holds its last choice internally. Without the flag, getPVCData would hand that stale choice straight back. That is why getPVCData checks selectionCleared first, and the comment there says so.

In notify, the new guard tests obj == null first, then casts to CZFWBaseObject and checks getData() for null. An object of some other type still fails with a ClassCastException at that cast, just as it does now, so the contract for wrong input does not change. Only the two null cases, which used to end in a NullPointerException, become a deliberate clear. I update the comment that says anything else fails the cast so it no longer claims the object must always carry data. For a real selection, notify sets selectionCleared back to false before writing the VPI. It then forwards to the listener in the same order as before: VPI field first, listener second.

A deselection does not forward anything to the outer listener. The owning panels' notify methods probably cast the argument to CSVplAtmEndPointData and use it. Passing them null would move the crash one level up rather than remove it. They can learn of the clear by calling isPVCSelected or getPVCData. When they clear the panel themselves they already know, which is also why clearSelection does not call the listener. I state this in the method comment so nobody expects a callback.

Take two examples. The selection field reports a wrapper whose data has VPI 5. Today and afterwards, the vpi field shows "5" and the listener gets the data. getPVCData returns whatever the field holds, and getSelectedVpi now returns "5". Next, the field reports null. Today notify throws and the vpi field still shows "5". Afterwards, the vpi field shows an empty string, getPVCData and getSelectedVpi return null, isPVCSelected returns false, and the listener is not called. If a VPL with VPI 7 is then picked, the flag drops, the field shows "7" and the listener is called as usual.

getSelectedVpi builds on getPVCData rather than reading the text of the vpi field. That way the answer follows the same rule as getPVCData, and a caller cannot see an empty string where null is meant. It calls getVpi().getCurrentValueAsString() in the same way notify already does, so it assumes, as notify does, that a real endpoint always has a VPI attribute.

The class comment currently only says the selected VPL is passed on to the listener. I extend it to describe the withdrawn state and how it is reached. That way someone reading the class learns that getPVCData can return null after a clear, not only before the first pick. The getPVCData doc gets the same clarification, and the new field gets a one-line comment in the instance variable block next to listener.

No imports are needed. Everything new uses types the file already imports or primitives. The constructor signature, getPVCData and notify keep their names and parameter types, so the two places that build this panel with a listener compile unchanged. For every input they can deliver today without crashing, they get the same results.

A test should pin down a few cases. First, notify(null) and notify with a wrapper whose data is null both leave the vpi field empty, make getPVCData return null and do not reach the listener. Second, a later real selection restores getPVCData to the field's value and calls the listener once. Third, clearSelection after a selection gives null from getPVCData even though the selection field still holds data. Fourth, notify with a non-CZFWBaseObject still throws ClassCastException. A check that a new panel's getPVCData equals pvc.getSelectedData() guards the unchanged default path.

@@ -19,7 +19,10 @@
 
 /**
  * The panel to display and select PVC connections in the ATM PVC connection
- * GUI. The selected VPL is passed on to the given listener.
+ * GUI. The selected VPL is passed on to the given listener. A selection can be
+ * withdrawn, either by the selection field reporting an empty choice or by the
+ * owning panel calling {@link #clearSelection()}; the VPI field is then emptied
+ * and {@link #getPVCData()} reports no VPL until a new one is picked.
  */
 public class CZSQuickVpCrossConnSelectPVCPanel extends CZConfigPanel implements
       CZFWNotifyListener
@@ -70,23 +73,69 @@
 		layout.addAttribute(getString("vpi"), vpi);
    }
    /**
-    * Returns the data of the selected VPL.
+    * Returns the data of the selected VPL, or null if no VPL has been picked
+    * or the selection has been cleared.
     *
     */
    public CSVplAtmEndPointData getPVCData()
 	{
-		// Returns whatever the selection field holds, which may be null before any VPL is picked.
+		// After a clear the selection field may still hold its last choice, so it is not consulted
+		// until a new VPL is reported through notify.
+		if (selectionCleared) {
+			return null;
+		}
+		// Otherwise returns whatever the selection field holds, which may be null before any VPL
+		// is picked.
 		return (CSVplAtmEndPointData) pvc.getSelectedData();
 	}
 
+   /**
+    * Tells whether a VPL is currently selected in this panel.
+    */
+   public boolean isPVCSelected()
+   {
+      return getPVCData() != null;
+   }
+
+   /**
+    * Returns the VPI of the selected VPL, or null if no VPL is selected.
+    */
+   public String getSelectedVpi()
+   {
+      CSVplAtmEndPointData pvcData = getPVCData();
+      if (pvcData == null) {
+         return null;
+      }
+      return pvcData.getVpi().getCurrentValueAsString();
+   }
+
+   /**
+    * Withdraws the current selection: the VPI field is emptied and
+    * getPVCData() returns null until a new VPL is picked. The outer listener
+    * is not notified, since the caller asked for the clear itself.
+    */
+   public void clearSelection()
+   {
+      selectionCleared = true;
+      vpi.setText("");
+   }
+
 	/**
-	 * pull in the PVC info when it is changed
+	 * pull in the PVC info when it is changed, or clear the panel when the
+	 * selection field no longer holds a VPL
 	 */
 	public void notify(Object obj)
 	{
-		// The object must be a CZFWBaseObject wrapping CSVplAtmEndPointData; anything else fails
-		// the cast.
+		// A null object, or a wrapper without data, means the selection field has no VPL any
+		// more; the panel is cleared and the outer listener is not called.
+		if (obj == null || ((CZFWBaseObject)obj).getData() == null) {
+			clearSelection();
+			return;
+		}
+		// Any other object must be a CZFWBaseObject wrapping CSVplAtmEndPointData; anything else
+		// fails the cast.
 		CSVplAtmEndPointData pvcData=(CSVplAtmEndPointData)((CZFWBaseObject)obj).getData();
+		selectionCleared = false;
 		vpi.setText(pvcData.getVpi().getCurrentValueAsString());
 		// The VPI field is updated first, then the outer listener receives the unwrapped endpoint
 		// data.
@@ -98,6 +147,9 @@
    private CZSVplSelectionField pvc;
    
    private CZFWNotifyListener listener;
+
+   /** Set when the selection has been withdrawn and not replaced yet */
+   private boolean selectionCleared;
    /** The parent device object */
    private CZFWBaseDevice device;
 
